Several methods compare the clock with a target that MiscUtils.toTimestamp returns for a formatted date, then print one of three messages. Each of them reads the clock a second time to test for equality. If the clock moves between the two readings, a run that reaches the target exactly prints the "later" message, and a clock set back can print the "equal" message for a moment already past it. One run should judge one moment. In those date checks the printed message must match a single reading; the texts and everything else stay as they are.

The weakness is in the three-way choice that follows each call to MiscUtils.toTimestamp. The first condition asks whether System.currentTimeMillis() is less than target, and the next one calls System.currentTimeMillis() again to ask whether it equals target. The code reads as if it sorts one moment into before, equal or after, but it actually asks about two moments. Nothing guarantees that both calls return the same number, so the final branch means "neither test happened to hold", which is weaker than "later than the target".

The comment in main already admits this. It says that with a target of 1000, a first read of 1000 and a second read of 1001 fall through to the last branch. Working that through the present lines, 1000 is not less than 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too; and main prints "fence reclaim monetary". The moment that was first examined was exactly the target, yet the program reports it as past.

With a single reading the same situation comes out differently. The value 1000 is taken once, is not less than 1000, does equal 1000, and main prints "cartridge delicate idleness decorative slave". Whatever the clock shows a moment later no longer matters, because nobody asks it again. A reading of 999 still gives "encourage" and a reading of 1001 still gives "fence reclaim monetary", so the ordinary cases keep their present messages.

The opposite movement is just as awkward. System.currentTimeMillis() is wall-clock time and can be set back. Take a target of 1000, a first reading of 1005 and a second reading of 1000 after a small correction. Today the first test fails and the second succeeds, so the equal message appears although the first look was already past the target. Deciding on 1005 alone gives the later message. The two behaviours differ only when the second reading changes the verdict that the first one had settled.

checkDateAndPickItem has the same problem in another shape. It tests for a reading at or after target on the outside, then reads the clock again on the inside to separate equal from later. With a target of 1000 and readings of 1000 and 1001 it prints the long message that starts with "productivity", where "prism ongoing" is the right one. Because its branches are nested and in a different order, I have to be careful about which text belongs to which case when I bring it into line.

The smallest remedy would be a local variable in each method, holding the reading and used in both conditions. That works, but it leaves the same comparison written out six times, one of them nested, and nothing stops the next person from putting a fresh clock call back into a condition. The copies differ only in their three texts, which suggests that the choice itself belongs in one place.

So I prefer a small static method, selectByTime, that receives the reading and the target as two long values, together with the three texts, and returns the one that fits. The caller evaluates System.currentTimeMillis() once as an argument and prints the result. A single reading then follows from the way the call is written. It has to be static because main is static and needs it as well as the instance methods do.

I considered letting that method read the clock and print by itself, which would shorten the calls a little further. I decide against it because the boundary would then be practically impossible to exercise: nobody can arrange for the real clock to land on a chosen millisecond. Passing the reading in makes the choice a plain function of its arguments. I leave it without a public modifier, so a test in the same package can call it without it becoming something for the rest of the program to use.

The order of the texts is the main risk in this work. All are strings, so swapping two of them compiles without complaint. I fix the order as before, equal, after, which matches the branch order in the five methods that use the plain chain. Only checkDateAndPickItem needs rearranging: the text starting with "shower wring" comes first, "prism ongoing" second, and the text starting with "productivity" last.

The comparisons stay exact. Before means strictly less than target, equal means the same number, and everything else is after. I do not add a tolerance around the target, even though hitting one particular millisecond is rare. A window would change the result for readings that are handled correctly today, and nothing in these lines suggests how wide it should be. Negative values need no special care, because both sides are compared as long values and never subtracted, so there is no overflow either.

How often this shows up in practice depends on what toTimestamp returns. The text handed to it comes from a formatter built with the pattern "yyyy-MM-dd", so it names a day without a time, and the target is probably the start of that day; this still has to be checked in MiscUtils. If so, an exact match is uncommon. That makes the mistake rare, but also hard to notice, and the equal branch exists precisely for that case.

I limit the work to the places where target comes from MiscUtils.toTimestamp, since they share one meaning: a date is turned into a moment and the present is placed relative to it. Other clock comparisons in the class probably exist with a different source for their target, and they may deserve the same question separately. The visible behaviour changes only when the clock moves between the two readings. Each run still prints exactly one of its three texts at the same point, right after target is obtained.

Some comments would become false and have to follow. The one in main describes the two readings and the fall-through, so it should say that one reading decides all three cases. The one in checkDateAndPickItem speaks of a second reading and should describe the shared choice instead. The overview at the top states that no method calls another, which stops being true, so it should name selectByTime as the one method that is called from inside the class.

A test should pin the boundary directly. With a target of 1000 and three distinct texts, selectByTime should return the first for 999, the second for 1000 and the third for 1001. It is also worth using a target beyond the int range, with readings one below, on and one above it, so that nobody narrows the parameters unnoticed. The order of the texts at each call is better confirmed by careful reading, most of all in checkDateAndPickItem, because its output depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, date formatting, clock
  * comparisons and list shuffling; the class has no fields, so no state is shared between calls and
- * no method calls another. Many methods pass one Calendar through a chain of three OooO00o_2 calls
+ * the only method called from inside the class is selectByTime. Many methods pass one Calendar
+ * through a chain of three OooO00o_2 calls
  * that ends in a SimpleDateFormat for "yyyy-MM-dd". They then format the calendar's time and
  * either hand the text to a MiscUtils or DateLogger call or compare a returned long against
  * System.currentTimeMillis(). The list methods build an ArrayList, shuffle it with a Random from
@@ -52,16 +53,13 @@
         // month and day joined by hyphens. The long from toTimestamp becomes the target for the
         // comparison below.
         long target = MiscUtils.toTimestamp("melt", dateFormat.format(calendar.getTime()), "imprison");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test: with a target of 1000, a first read of 1000 and a second read of 1001
-        // fall through to the last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("encourage");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("cartridge delicate idleness decorative slave");
-        } else {
-            System.out.println("fence reclaim monetary");
-        }
+        // The clock is read once and that reading decides all three cases: with a target of 1000, a
+        // reading of 1000 prints the middle message even if the clock moves on while the choice is
+        // being made.
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "encourage",
+                "cartridge delicate idleness decorative slave",
+                "fence reclaim monetary"));
         // Both ints come from OooO00o_2.OooO00o with different arguments and are not range-checked
         // before the arithmetic.
         int first = OooO00o_2.OooO00o(102);
@@ -114,17 +112,12 @@
         Calendar calendar = MiscUtils.printAndGetCalendar(System.out, "domestic statistics cruise strange lawsuit hospitality sheer tedious cooperative", "indulge", "enrich pierce divert monk thigh flaw shell magistrate foresee");
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target = MiscUtils.toTimestamp("receptionist", dateFormat.format(calendar.getTime()), "circulation");
-        // The same three-way test in nested form: a first reading at or after the target leads to
-        // a second reading that decides between the equal and later messages.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("prism ongoing");
-            } else {
-                System.out.println("productivity previous induction feel worship ample abstract imperial Mars prolong initial perpetual");
-            }
-        } else {
-            System.out.println("shower wring ready consultation manifest noted indicative butt preset relay acquaintance overtake partition");
-        }
+        // The same three-way choice as in main, again made from a single clock reading; the
+        // messages are given in the order before, equal, after.
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "shower wring ready consultation manifest noted indicative butt preset relay acquaintance overtake partition",
+                "prism ongoing",
+                "productivity previous induction feel worship ample abstract imperial Mars prolong initial perpetual"));
         // The same list reference goes to OooOoO with four more strings, then to the shuffle and
         // the pick, so all three steps work on one object.
         ArrayList list = OooO00o_2.OooOOOo("refrain", "submerge", "morality", "dominant", "stray");
@@ -223,13 +216,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target = MiscUtils.toTimestamp("crush", dateFormat.format(calendar.getTime()), "extreme");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("objective relay stall");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("owl suspect crisis senseless hardship wrestle soften feasibility craft receptionist Buddhism neglect composite");
-        } else {
-            System.out.println("positively appreciative displace shrub beforehand bridegroom brood bump");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "objective relay stall",
+                "owl suspect crisis senseless hardship wrestle soften feasibility craft receptionist Buddhism neglect composite",
+                "positively appreciative displace shrub beforehand bridegroom brood bump"));
         return "accrue";
     }
 
@@ -427,12 +417,25 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target = MiscUtils.toTimestamp("correlate", dateFormat.format(calendar.getTime()), "thrifty");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("tempt hesitate shortage haunt flatter guitar rhetorical disarm refine vow");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fabric extreme municipal boiler vein deny nursery skyscraper yacht");
-        } else {
-            System.out.println("fertilizer sorrowful vocational untreated succession nest echo index literal grip precision perpendicular bushel");
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "tempt hesitate shortage haunt flatter guitar rhetorical disarm refine vow",
+                "fabric extreme municipal boiler vein deny nursery skyscraper yacht",
+                "fertilizer sorrowful vocational untreated succession nest echo index literal grip precision perpendicular bushel"));
+    }
+
+    /**
+     * Picks the message for one clock reading: before when current is below target, equal when the
+     * two are the same millisecond, and after otherwise. The reading is passed in rather than taken
+     * here, so all three cases are judged on the same moment even if the clock ticks or is set back
+     * meanwhile.
+     */
+    static String selectByTime(long current, long target, String before, String equal, String after) {
+        if (current < target) {
+            return before;
+        } else if (current == target) {
+            return equal;
+        } else {
+            return after;
         }
     }
 
@@ -481,13 +484,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target = MiscUtils.toTimestamp("resident", dateFormat.format(calendar.getTime()), "curb");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hatch uneven wink impulse nightmare recognition choice conversion industrious merciful trigger violent");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("arise contrary chill lease practicable steal stagger moderately pierce sew");
-        } else {
-            System.out.println("jealousy distort fringe perimeter mount");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "hatch uneven wink impulse nightmare recognition choice conversion industrious merciful trigger violent",
+                "arise contrary chill lease practicable steal stagger moderately pierce sew",
+                "jealousy distort fringe perimeter mount"));
     }
 
     /**
@@ -505,13 +505,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target = MiscUtils.toTimestamp("dynamics", dateFormat.format(calendar.getTime()), "principally");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dismay economics refugee violent vaccinate circulation inland");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("breakthrough promotion regulation polarity lease photography genius genetic");
-        } else {
-            System.out.println("redefine fade inherit board attribute privilege decisive");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), target,
+                "dismay economics refugee violent vaccinate circulation inland",
+                "breakthrough promotion regulation polarity lease photography genius genetic",
+                "redefine fade inherit board attribute privilege decisive"));
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(164);
         // The list comes from calculationList on the formula result and then gets four more
